Every adapter test class creates its activity from a field initializer, so a fresh activity is built for every single test method. Today that activity goes through Robolectric's full `setup()`, which also makes it visible, attaching and laying out a window nobody draws. This is the most expensive thing the recorder does, and it runs once per test.

The shared test activity should be brought up only as far as the adapters need: created, started and resumed, and still usable as the activity handed to load calls. Comments should describe the state the activity is actually in.

The recorder has one piece of work whose cost scales with the size of the suite, and that is `activity()`. Both the BidMachine and Vungle adapter tests, and the ironSource one, hold `private final Activity activity = Recorder.activity();` as a field. JUnit builds a new test-class instance for each test method, so this runs once per test, not once per class. Everything else in the recorder is cheap. `map` builds a handful of entries and `idle` copies a short list of strings. The `onX` callbacks each append one small string. None of these is worth touching: a `HashMap` with its default capacity never resizes for the two or three server extras the callers pass, and the copy in `idle` is a single array copy of a few elements.

Today the method calls `Robolectric.buildActivity(Activity.class).setup().get()`. The comment says `setup` drives the activity through create, start and resume. But `setup()` does more than that. It also runs postCreate and postResume, and then `visible()`. `visible()` makes the activity visible by adding its decor view to the window manager, and under the paused looper it idles the main looper, so the decor view hierarchy is measured and laid out. For a bare `Activity` with no content this is still a real pass through window attachment and view traversal. It is paid on every test, although the tests only hand the activity to `loadCustomNetworkAd` and similar calls, or use it as a context for things like `new FrameLayout(activity)`.

I want the activity to stop exactly where the comment already says it stops. The plan is to call `create().start().resume()` on the controller and take `get()` from that. This keeps the activity in the resumed state, which is what a real app would pass to an ad network's load call, and it skips the window attachment and layout. It also makes the existing comment true instead of slightly wrong. The comment gets reworded so it names the three steps, says why visibility is skipped, and says the activity is never attached to a window.

There are two other options the code suggests. One is to keep a single static activity and share it across tests. That would save even more, but the activity would carry state from one test into the next. Robolectric also resets the application between tests, so an activity from an earlier test would belong to a torn-down environment. I do not want per-test isolation to depend on that, so each call still builds its own activity. The other option is to drop to `create()` alone. That is cheaper still, but then an adapter, or an SDK stand-in behind it, that checks the activity's lifecycle would see a created-but-not-started activity. No real host hands that to an ad load. Create, start and resume is the smallest path that still looks like a live foreground activity.

The edge cases are about what `visible()` gave that callers might have used. After the change, `activity.getWindow()` still exists, because the window is made during create. Its decor view is simply not attached to a window manager, and the activity does not report window focus. An adapter that adds a banner view to the activity's content and then expects it to be attached to a window, or to have been laid out, would notice. From how the tests and the example use the activity, they probably only pass it as a context or a host, and build their own unattached `FrameLayout`s for native views. Still, this has to be checked by running the three adapter test classes and the example after the change. Lifecycle state is unchanged where it matters: the activity is resumed before and after.

Here is a concrete case. In the BidMachine adapter test, a test that loads an interstitial and then asserts `list("videoStart", "show", "close")` against `r.idle()` builds its activity first. Under the present lines, that means create, start, postCreate, resume, postResume, visible, plus a looper idle that lays out the decor view. Under the new lines, it means create, start, resume. The activity handed to the interstitial load is the same kind of resumed `Activity`, and the recorded events are the same three strings.

A second case is the example program. It creates `new FrameLayout(activity)` and passes it to `showNative` together with `recorder.ads[0]`. Only the activity as a context is used there, so the frame layout is built the same way. Whatever the native ad does with the layout happens inside that unattached frame, which was never attached to the activity's window before either.

The file header also describes the helpers. It says they build "a Robolectric activity", which stays true but hides the new fact that the activity is never made visible. Someone writing a new adapter test that needs an attached view hierarchy should learn that from the header, not from a failing layout assertion. So the header gains a short clause saying the activity is resumed but not made visible.

As for tests, the recorder is itself test code, and nothing here loosens a check. The existing adapter tests already pin the behaviour that matters: each one loads through the activity and compares the exact event sequence with `list(...)`. If one needed the visible window, it would fail at its sequence assertion. No expected list changes, and `events`, `ads`, `map`, `idle` and `list` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Implements the brilano SDK's load, banner, interstitial, rewarded, bid and native event
  * listeners in one object and appends a short text to events for each callback, so a test can
- * compare the sequence with list(...). Static helpers build server-extra maps and a Robolectric
- * activity, and idle runs the main looper before draining the events.
+ * compare the sequence with list(...). Static helpers build server-extra maps and a resumed
+ * Robolectric activity that is never made visible, and idle runs the main looper before draining
+ * the events.
  */
 package com.brilano.sdk.mediation.adapters;
 
@@ -50,9 +51,12 @@
     }
 
     public static Activity activity() {
-        // setup drives the activity through create, start and resume, so it can be handed to load
-        // calls.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        // Only create, start and resume run, so the activity is resumed and can be handed to load
+        // calls. setup() would also run postCreate, postResume and visible, and visible attaches
+        // the decor view to the window manager and lays it out; every test class builds one
+        // activity per test, and the tests only use it as a host and a context, so that pass is
+        // skipped. The window exists but is never attached.
+        return Robolectric.buildActivity(Activity.class).create().start().resume().get();
     }
 
     /** Runs what the stand-ins posted, then hands back the events so far and forgets them. */
